On the accounting body search screen, the result list only changes when an answer to a query comes back. After a broad search the user faces a long list, and typing more of the name does nothing until another query is sent.

Let further typing narrow the results already loaded, ignoring case and without contacting the server. Clearing the field or going back to the searched name or part of it should bring all loaded results back. Each narrowing should start from the top of the list. Results that arrive after the user has typed on should respect the current text.

The screen works in rounds: the user types a name, presses the search action, the presenter queries, and notifySearchAdapter puts the answer in the list. Between rounds the list is static. The only place here that fills mAccountBodyLists is the branch for a non-empty answer, which clears it, copies the answer in and notifies the adapter. Nothing connects the text in the field to the rows after that point.

That is awkward precisely when search is most needed. A short name such as "alpha" can bring back many bodies, and the natural reaction is to keep typing. Today those extra characters have no effect on the list, although the rows the user wants are probably loaded already. They have to scroll or send another query for data that is on the device.

One answer would be to send a query on every keystroke. I decide against it. notifySearchAdapter begins with dismissLoadingDialog, so a query probably raises a loading dialog, and one flashing up per character would make typing miserable. It would also need a delay and some protection against answers that arrive out of order. Narrowing what is loaded needs none of that, and the search action stays the one way to ask for something new by typing.

The main obstacle is that mAccountBodyLists is both the loaded answer and the visible rows. If I removed non-matching rows from it, deleting a character could never bring them back. So the two roles have to separate: mSearchResults keeps the whole answer, and mAccountBodyLists becomes the subset on display. The adapter shares the reference to mAccountBodyLists, so I keep refilling that list in place instead of assigning a new one. Row taps should need no change, provided the tap handler resolves its position through the adapter, because the adapter then reads the narrowed list.

The less obvious question is when to narrow at all. A plain filter of "the name contains the typed text" looks sufficient, but the server decides what matches a query, and it may match on something other than the name. Filtering a fresh answer by the very text that produced it could hide rows that appear today. I therefore remember in mLoadedName which name the loaded answer belongs to, and only narrow when the typed text goes beyond it.

"Goes beyond" has a compact test: if the loaded name contains the typed text, everything stays visible. That covers the same text, a shortened version of it, and an empty field, since every string contains the empty string. It is reasonable for shortened text too, because rows that answered "alpha" should not vanish when the field reads "alph". The server might hold more bodies for the shorter text, and pressing search still fetches those.

Take an answer for "alpha" holding "Alpha North", "Alpha South" and "ALPHA Northeast". With the present lines all three are copied into the visible list, and typing on to "alpha north" leaves all three there. With the new lines the typed text becomes "alpha north", the loaded name "alpha" does not contain it, and each row is compared in lower case. "Alpha North" and "ALPHA Northeast" remain, in the order they arrived. Deleting back to "alpha" restores all three from mSearchResults.

The second case is timing. Suppose the user submits "alpha" and types " south" before the answer arrives. The present lines show all three rows regardless of the field. Under the new lines notifySearchAdapter stores the three, sets mLoadedName to "alpha" and applies the same narrowing, so only "Alpha South" appears. Using one method for both arrival and typing makes this fall out naturally. If the field still reads "alpha" when the answer lands, the user sees exactly the full answer, as now.

An empty or null answer skips the branch today and leaves the earlier rows in place. I keep that condition, and because mLoadedName is set inside the same branch, it continues to describe the rows actually held. Comparing against the most recently submitted name would be wrong here: after a fruitless search for "beta", the old "alpha" rows would count as results for "beta" and all show up again. With mLoadedName they are simply narrowed by "beta" like any other text. Two overlapping queries can still label the first answer with the second name, but then the whole first answer shows until the second one lands, which is what happens now.

For comparison I trim both sides and lower-case them with Locale.ROOT, so a trailing space while typing does not empty the list and the device language does not alter the result. A null is treated as an empty string. That matters for mLoadedName, which starts out null, and for a body without a name, which then merely fails to match narrower text instead of crashing the screen. The text shown in the rows is untouched.

Typing calls for one thing that an arriving answer does not. If the list is scrolled well down when it shrinks or grows, the best matches may sit above the visible part, so the watcher moves the list to its first row after narrowing. I keep that out of the shared method so that an arriving answer treats the scroll position as it does now. Before any results are loaded the watcher returns at once, since there is nothing to narrow.

Some input methods place unfinished text in the field while a character is being composed, which can empty the list for a moment until the word is completed. I considered ignoring composing text, but ordinary keyboards also mark the current word as composing, so that would delay narrowing for everybody. Since mSearchResults is never reduced by typing, the rows come back as soon as the finished text matches. When nothing matches, the visible list is empty and the user can press search for that text.

Both lists have to exist before initView runs, so mSearchResults is created in onCreate next to mAccountBodyLists. The watcher goes at the end of the listener setup, just before the delayed keyboard request, by which time the field and the adapter should be in place. CCSelectAccountBodyActivity starts this screen for a result, and nothing in that exchange is affected. The description at the top and the comment on the backing list both need to say that the visible rows may be only part of the answer.

A test can build the activity with Robolectric, as the existing CCSelectAccountBodyActivityTest already does, hand a list to notifySearchAdapter and set the field's text. I would pin down that narrowing ignores case and keeps order, that clearing the field restores every row, and that an empty answer leaves the loaded rows available. Two more checks deserve a place: an answer arriving after further typing is narrowed immediately, and a row that does not contain the submitted name still shows while the field holds exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Search screen for accounting bodies. The user types a name and presses the keyboard search
  * action. The presenter, built from the "costCenterReqModel" extra, queries with that name, and
- * the results come back through notifySearchAdapter into the list. Tapping a row publishes an
+ * the results come back through notifySearchAdapter into the list. Typing on after that narrows
+ * the loaded results on the device, without a new query. Tapping a row publishes an
  * AccountBodySelectEvent on the default EventBus and finishes with the select result code; cancel
  * and back finish with the no-select code. The caller therefore learns the chosen item from the
  * event and only the outcome from the result code.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,16 +62,30 @@
     private BaseListAdapter<CCAccountBodyInfoVo> mSearchAdapter;
 
     /**
-     * Backing list shared with mSearchAdapter. It is refilled in place so the adapter keeps
-     * reading the same reference.
+     * Backing list shared with mSearchAdapter. It holds the rows on display, which may be only
+     * part of mSearchResults. It is refilled in place so the adapter keeps reading the same
+     * reference.
      */
     private ArrayList<CCAccountBodyInfoVo> mAccountBodyLists;
+
+    /**
+     * Everything the last non-empty answer contained. Typing never reduces it, so rows hidden by
+     * narrowing can come back.
+     */
+    private ArrayList<CCAccountBodyInfoVo> mSearchResults;
+
+    /**
+     * Value of mAccountBodyName when mSearchResults was filled. It can differ from
+     * mAccountBodyName after a search that found nothing.
+     */
+    private String mLoadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_search_account_body_layout);
         mAccountBodyLists = new ArrayList<>();
+        mSearchResults = new ArrayList<>();
         initView();
     }
 
@@ -135,6 +153,28 @@
                 return false;
             }
         });
+        // Typing only narrows what is already loaded. A new query still needs the search action.
+        mEdtAccountBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchResults.isEmpty()) {
+                    return;
+                }
+                narrowToTypedText();
+                // The matches may lie above the part of the list that was scrolled into view.
+                mLvAccountBody.setSelection(0);
+            }
+        });
         //延迟调起输入键盘
         Timer timer = new Timer();
         // After 500 ms the soft keyboard is requested for the search field, once the layout has
@@ -174,12 +214,42 @@
     public void notifySearchAdapter(List<CCAccountBodyInfoVo> list) {
         dismissLoadingDialog();
         if (list != null && list.size() > 0) {
-            mAccountBodyLists.clear();
-            mAccountBodyLists.addAll(list);
-            mSearchAdapter.notifyDataSetChanged();
+            mSearchResults.clear();
+            mSearchResults.addAll(list);
+            mLoadedName = mAccountBodyName;
+            narrowToTypedText();
         }
     }
 
+    /**
+     * Refills the visible rows from mSearchResults according to the text now in the search field.
+     * The order of the results is kept.
+     */
+    private void narrowToTypedText() {
+        String typed = toComparable(mEdtAccountBody.getText().toString());
+        mAccountBodyLists.clear();
+        if (toComparable(mLoadedName).contains(typed)) {
+            // The text is blank, the searched name or a part of it, so it asks for nothing
+            // narrower than the query did. The server's own matching is trusted here, even for
+            // rows whose name does not contain the text.
+            mAccountBodyLists.addAll(mSearchResults);
+        } else {
+            for (CCAccountBodyInfoVo info : mSearchResults) {
+                if (toComparable(info.getAccuningName()).contains(typed)) {
+                    mAccountBodyLists.add(info);
+                }
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases a name for matching. Null becomes an empty string.
+     */
+    private String toComparable(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void notifyAdapter(ArrayList<String> lastCompany, ArrayList<Object> list) {
 
